A client that shows audit records for several registrations at once has to call /bis/insp/audit/getAuditByRgsId once per registration, because that lookup takes a single rgsrId. A list page therefore costs one round trip per row.

Please offer a GET lookup at /bis/insp/audit/getAuditByRgsIds that takes several ids in rgsrIds, with the same required rgsrType and optional villType. The answer should be grouped by registration id, in the order asked, with repeated ids answered once and blank ones ignored. A request with no usable id, or with more than 100 distinct ids, should be refused. The existing lookup must behave as it does now.

The lookup by registration forwards one rgsrId, one rgsrType and an optional villType to bisInspAuditService.getAuditByRgsId and wraps the returned list. That is fine for a detail page about one registration. A page that lists registrations with their audit records has no better option than repeating the request per row, and the client then has to match each answer to its row itself.

Passing several ids to the present parameter does not help. With rgsrId=r1,r2 the parameter is a String, so the service receives the literal text "r1,r2" as one registration id and most likely finds nothing. Sending the parameter twice ends the same way, since Spring joins repeated values with a comma when the target is a plain String. Neither form fails loudly, which makes the gap easy to misread as "no records".

I could widen rgsrId on the existing endpoint so that it splits on commas, but the answer there is a flat List of BisInspAudit, and existing clients rely on that shape. With several registrations mixed into one list, the client would have to regroup by a field on the record, and a registration with nothing recorded would simply be missing. A separate path leaves the old contract alone and lets the new answer be a map.

So the new handler answers on /getAuditByRgsIds next to the existing one and returns a map from registration id to its list. Keeping rgsrType and villType under the same names, with the same required and optional status, means a client moves from one call to the other by changing only the id parameter. villType still arrives as null when absent and is handed on as it is, so the filter means the same for every id in the batch.

The handler calls the existing service method once per id. A single query with an IN clause would be cheaper on the database, but that needs a new service method and probably a new mapper statement, which is a larger change than this one. What the client pays for today is mainly the HTTP round trips, and those drop to one. If the per-id queries ever matter, the service can gain a bulk method later without the endpoint changing.

Because one request now fans out into several service calls, I want a ceiling on it. A constant of 100 distinct ids should be generous for a page of rows while keeping one request from turning into an unbounded loop. I count after repeats are dropped, so a client that sends the same id many times is not punished for it. Refusal goes through Assert, which throws IllegalArgumentException with a readable message; how that exception is rendered to the client depends on the error handling around the controllers, which I have not checked.

Ids need a little tidying before the loop. A client that builds the parameter by joining strings easily produces r1,,r2 or a trailing comma, and the conversion to a List yields an empty string for such a gap. Asking the service for an empty registration id is meaningless, so entries without text are skipped. A LinkedHashSet removes repeats and keeps the first-seen order in one go, and I put this in a small private helper so that the handler itself reads as check, collect, return.

Take rgsrIds=r1,r2,r1 with rgsrType=1, where r1 has two audit records and r2 has none. Today the client sends two requests to the single lookup and pairs the answers by hand. With the new handler one request makes two service calls, for r1 and then r2, and the data is a map whose first key r1 holds the two records and whose second key r2 holds whatever the service gives for no match, probably an empty list. A LinkedHashMap carries the order through to the response.

Keeping a key for every id asked for is deliberate: a client can tell "looked up, nothing found" from "never asked". At the other end, rgsrIds= or rgsrIds=,, leaves the set empty and the request is refused instead of answered with an empty map, because an empty map would hide a mistake in the client. One limit remains: a single value containing a comma is split, so a registration id with a comma in it could not be looked up this way. Registration ids are probably generated keys, so I accept that.

The comments have to follow. The file header describes only the lookup by one registration id, so it should mention the grouped form and its ceiling. The Javadoc on the existing handler should say that rgsrId is taken as one id and is not split, and point to the new path, since that is exactly the trap a client falls into now.

A test with a mocked service should pin the key order for r2,r1, a single service call for a repeated id, the skipping of blanks, and null being passed on when villType is missing. It should also cover the boundary: 100 distinct ids pass, 101 are refused before any service call, and 101 entries with one repeat still pass. A last case should confirm that the single lookup still hands "r1,r2" to the service unsplit.

@@ -3,7 +3,9 @@
  * BisInspAuditService and wraps the result with buildSuccessResponse from BaseController. Insert
  * always assigns a fresh UUID before saving, so a new record never keeps an id the client
  * supplied. Update demands a non-null id. A lookup by registration id and type returns the list of
- * audit records, with a village type filter that may be left out. No caller context such as org or
+ * audit records, with a village type filter that may be left out. The same lookup can be made for
+ * several registration ids in one request, up to a fixed number, and then returns the lists grouped
+ * by registration id. No caller context such as org or
  * person is read here; records are stored as the client sends them apart from the id.
  */
 package cn.com.velravia.dcproj.controller.audit;
@@ -18,12 +20,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +46,12 @@
 @RestController
 @RequestMapping("/bis/insp/audit")
 public class BisInspAuditController extends BaseController {
+
+    /**
+     * Most distinct registration ids accepted by one grouped lookup; each of them costs a service
+     * call.
+     */
+    private static final int MAX_RGSR_IDS = 100;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -85,6 +98,7 @@
     /**
      * rgsrId and rgsrType are required query parameters, and a request missing either is rejected
      * before this method runs. villType is optional and reaches the service as null when absent.
+     * rgsrId is taken as one id and is never split; use /getAuditByRgsIds for several registrations.
      */
     @ApiOperation(value = "根据督查登记ID获取督查审核记录信息")
     @RequestMapping(value = "/getAuditByRgsId", method = RequestMethod.GET)
@@ -95,4 +109,39 @@
         return buildSuccessResponse(bisInspAudits);
     }
 
+    /**
+     * Same lookup as getAuditByRgsId for several registrations that share rgsrType and villType.
+     * rgsrIds may be comma separated or repeated. The result has one entry per distinct id, in
+     * the order of the request, including ids for which no record is found.
+     */
+    @ApiOperation(value = "根据多个督查登记ID批量获取督查审核记录信息")
+    @RequestMapping(value = "/getAuditByRgsIds", method = RequestMethod.GET)
+    public BaseResponse<Map<String, List<BisInspAudit>>> getAuditByRgsIds(@RequestParam List<String> rgsrIds,
+                                                                          @RequestParam String rgsrType,
+                                                                          @RequestParam(required = false) String villType) {
+        Set<String> distinctIds = distinctRgsrIds(rgsrIds);
+        Assert.notEmpty(distinctIds, "督查登记ID为必填参数");
+        Assert.isTrue(distinctIds.size() <= MAX_RGSR_IDS, "督查登记ID数量不能超过" + MAX_RGSR_IDS);
+
+        Map<String, List<BisInspAudit>> auditsByRgsrId = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            auditsByRgsrId.put(id, bisInspAuditService.getAuditByRgsId(id, rgsrType, villType));
+        }
+        return buildSuccessResponse(auditsByRgsrId);
+    }
+
+    /**
+     * Drops blank entries, such as those left by a trailing comma, and repeated ids. The order of
+     * first appearance is kept.
+     */
+    private Set<String> distinctRgsrIds(List<String> rgsrIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : rgsrIds) {
+            if (StringUtils.hasText(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
 }
